The retry button on the terms screen only reloads whatever the WebView last tried. It does not pass the auth headers the first request carried. After a failed load, retrying should request the terms URL again with those headers, so a retry can succeed where the first attempt did.

The first load goes through loadUrl, which calls webView.loadUrl(url, …getAuthHeaders()), so the web service gets its auth headers. The retry handler in loadListeners instead shows the loading panel, hides the WebView and error panel, and calls webView.reload(). reload() takes no headers, and the WebView does not promise to resend the extra headers from the original loadUrl call. What it reloads also depends on what the WebView treats as its current page after the error. So a retry probably reaches the server without the auth headers and fails again, or reloads something other than the terms.

Take a typical case. The network is down when the screen opens, so onReceivedError fires and shows the error panel with hasError set to true. The user reconnects and taps the button. Today webView.reload() runs, and a service that needs the headers probably answers with an error again. With the new behaviour the button calls loadUrl(webView, termsUrl). That sends the same URL with getAuthHeaders() and applies the same cache settings, which is exactly the request a freshly opened screen makes.

The URL is already fetched once in onCreateView into a local url. I keep it in a new private field termsUrl, assigned right after that fetch, and the retry reuses it. I could call getUrlTerms() again inside the click listener, but that would duplicate the long REST adapter chain. It could also, in principle, send the retry somewhere other than the page that failed. Routing the retry through the existing loadUrl helper keeps a single code path for the cache mode and the headers.

The rest of the retry stays the same. The panels switch the same way, and hasError is still cleared right after the load starts, before any callback can arrive on the UI thread. The field is set on every onCreateView, so after the view is recreated it holds that view's URL. The comment above the retry says it "reloads the current page", so it has to change to describe the new behaviour. One visible difference is that each retry now also writes the AppLog feature-debug line that loadUrl emits. A test should check that after an error, tapping retry issues a load for the terms URL with the auth headers rather than a bare reload.

@@ -39,6 +39,8 @@
 	LinearLayout layoutError, layoutLoading;
 	private View mView;
 	private Button btnTry;	
+	/** Terms URL of the current view, kept so that a retry requests it again with the auth headers. */
+	private String termsUrl;
 
 	
 	public static TermsFragment newInstance() {
@@ -55,6 +57,7 @@
 		// The URL is fetched from the REST adapter on every view creation.
 		String url = AppStoreApplication.getInstance().getRestFactory().providesRestAdapter()
 				.providesWebServiceApi().getUrlTerms();
+		termsUrl = url;
 		
 		loadUrl(webView, url);		
 		return mView;
@@ -79,12 +82,13 @@
 		btnTry.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Retry shows the loading panel, reloads the current page and clears the error
-				// flag so the next finished load can reveal the page.
+				// Retry shows the loading panel, requests the terms URL again with the auth headers
+				// (a plain reload would not send them) and clears the error flag so the next
+				// finished load can reveal the page.
 				layoutLoading.setVisibility(View.VISIBLE);
 				webView.setVisibility(View.GONE);
 				layoutError.setVisibility(View.GONE);
-				webView.reload();
+				loadUrl(webView, termsUrl);
 				hasError = false;
 			}
 		});
